The synchronous command path in the USB facade is only half usable. It writes a command and waits for the answer, but the answer is just logged and thrown away, so a caller cannot use it. It reads a single chunk of at most 100 bytes, so a longer reply is cut off. Its first read always waits with no time limit, so a device that never answers blocks the calling thread forever.

Callers need the full reply returned to them and a way to bound how long the first read waits. The current wait-forever behaviour should stay the default.

Today `receiveData` checks `IDBio.getInstance().isConnected()`, opens the port with `syncOpen()` and writes the body with `syncWrite(bytesBody, 0)`. It then allocates a 100-byte buffer and calls `syncRead(bytes, 0)` exactly once. If that returns a positive count, it copies the bytes into a right-sized array, turns them into a `String` and logs them with the `"SYNC ---- "` prefix. It then closes the port. The method is `void`, so whatever the device sent back is gone once the log line is written. The comment above the read even admits both weaknesses: a reply longer than 100 bytes is truncated, and a timeout of 0 waits with no time limit.

The asynchronous path has a route for replies. `mCallback` posts them to `USBHandler` and then to whatever `SendController` arranged. The synchronous path has no route at all, which makes it a debugging aid rather than a way to talk to the reader. The missing piece is small and belongs squarely to this class: return what was read, read all of it, and let the caller cap the first wait.

I want to keep the method name and parameter, because other code may call `receiveData(byte[])`. Changing the return type from `void` to `byte[]` is source-compatible for any existing call used as a statement; the value is simply ignored there. An overload would leave two methods doing almost the same I/O, so I prefer to change the one method.

For the timeout I am adding a field, `syncReadTimeout`, with a getter and setter, rather than a second parameter. The value describes the device and the environment more than the individual command, so it is set once. Its default is 0, which is exactly what the current code passes to `syncRead`, so callers that never touch the setter keep today's wait-forever first read. A negative value makes no sense as a bulk-transfer timeout, so the setter rejects it with an `IllegalArgumentException` instead of passing it down to the serial library.

Reading the whole reply is the more delicate part. The protocol gives the synchronous read no length prefix I could rely on here, so the only practical end-of-reply signal is silence. The new private helper `readSyncReply` does the first read into a `SYNC_READ_CHUNK_SIZE` (100) chunk using `syncReadTimeout`. It then keeps reading further chunks with a short `SYNC_READ_GAP_TIMEOUT` of 200 ms, appending each one to a `ByteArrayOutputStream`. It stops as soon as a read returns nothing, meaning zero or a negative error value; the loop condition `numBytes > 0` covers both.

The gap reads must not use `syncReadTimeout`. With the default of 0, every read after the last byte would wait forever, and the method would never return. Only the first read honours the caller's timeout.

I also want a ceiling so a device that streams continuously cannot keep the loop alive indefinitely. `SYNC_READ_MAX_SIZE` is 4096. The check happens after appending a chunk, so the reply can overshoot the limit by less than one chunk. The javadoc says "at least" to stay honest about that rather than trimming data the device really sent.

Take a 60-byte reply that arrives at once, with the default timeout. Today the single read returns 60, the log shows those 60 characters, and the method returns nothing. With the new code the first read returns 60, and the gap read times out after up to 200 ms and returns nothing. The log shows the same 60 characters and the caller gets a 60-byte array. The cost is that extra gap wait at the end, which I accept and document.

Now take a 150-byte reply. Today only the first 100 bytes are read and logged. The remaining 50 are left unread, to be lost or to confuse whatever reads the port next. With the new code the first read takes 100, the second read takes 50, and a third read times out. The caller receives all 150 bytes and the log line shows the full text.

If the device never answers and the caller has set a timeout of, say, 1000 ms, the first read gives up after that time and returns nothing. The loop never runs, the port is still closed by `syncClose()` as before, and the caller gets an empty array instead of a blocked thread. When the device is disconnected, the existing log message `"Command not send, iDBio disconnect"` stays unchanged, and the method now returns an empty array rather than nothing. That way callers never have to null-check the result.

Logging stays on the same path and keeps the `"SYNC ---- "` prefix. It is simply fed from the assembled reply instead of the hand-copied `filteredReceivedBytes` array; `ByteArrayOutputStream.toByteArray()` already gives a right-sized copy, so the `System.arraycopy` step goes away. `ByteArrayOutputStream` needs a new import from `java.io`, next to the existing `PrintWriter` and `StringWriter` imports.

Several comments need mending. The comment that says a reply longer than 100 bytes is truncated becomes false and goes. The method javadoc changes from "logs the reply" to describe the returned bytes and the read strategy. The note that the method is not thread-safe stays, because the port is still opened and closed without locking. The new constants and the field get short comments saying what the timeouts mean, including that 0 means no limit.

A test should pin down four things. First, with a fake serial port delivering 150 bytes as one 100-byte and one 50-byte read, `receiveData` returns all 150 bytes. Second, with the default timeout the first `syncRead` is called with 0 and later reads with 200. Third, a value set through `setSyncReadTimeout` reaches the first read, and a negative value throws. Fourth, when `isConnected()` is false the method returns an empty array without touching the port. The tests should also check that `syncClose()` is still called after a reply that hits the size ceiling.

@@ -17,6 +17,7 @@
 import com.felhr.usbserial.UsbSerialDevice;
 import com.felhr.usbserial.UsbSerialInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -31,6 +32,18 @@
     protected static final int MESSAGE_FROM_SERIAL_PORT = 100001;
     private static final String ACTION_USB_PERMISSION = "br.com.peltemex.idbio.usb.USB_PERMISSION";
     private static final int BAUD_RATE = 115200;
+    /** Size of each chunk read from the serial port in synchronous mode. */
+    private static final int SYNC_READ_CHUNK_SIZE = 100;
+    /**
+     * Timeout, in milliseconds, for each read after the first chunk of a synchronous reply. A read
+     * that returns nothing within this time ends the reply.
+     */
+    private static final int SYNC_READ_GAP_TIMEOUT = 200;
+    /**
+     * Once a synchronous reply holds at least this many bytes, reading stops, so a device that never
+     * goes silent cannot keep the caller waiting.
+     */
+    private static final int SYNC_READ_MAX_SIZE = 4096;
     /**
      * Matched as substrings of the product name after clearStringDevice(), so these must be
      * lowercase, with no spaces or hyphens.
@@ -43,6 +56,11 @@
     private UsbDeviceConnection connection;
     private UsbSerialDevice serialPort;
     private USBHandler mHandler;
+    /**
+     * Timeout, in milliseconds, for the first read of a synchronous reply. 0 means the read waits
+     * with no time limit.
+     */
+    private int syncReadTimeout = 0;
 
     /**
      * Serial port callback, responsible for receiving data from the serial port and sending it to
@@ -235,6 +253,27 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Returns the timeout, in milliseconds, for the first read of {@link #receiveData(byte[])}. 0
+     * means the read waits with no time limit.
+     */
+    public int getSyncReadTimeout() {
+        return syncReadTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for the first read of {@link #receiveData(byte[])}. 0, the
+     * default, waits with no time limit.
+     *
+     * @param syncReadTimeout timeout in milliseconds, not negative
+     */
+    public void setSyncReadTimeout(int syncReadTimeout) {
+        if (syncReadTimeout < 0) {
+            throw new IllegalArgumentException("syncReadTimeout must not be negative");
+        }
+        this.syncReadTimeout = syncReadTimeout;
+    }
+
     /** Registers the receiver for USB permission and attach/detach events */
     private void setFilter() {
         IntentFilter filter = new IntentFilter();
@@ -316,32 +355,52 @@
     }
 
     /**
-     * Synchronously writes the given bytes and logs the reply. Not thread-safe: the port is opened
-     * and closed without any locking.
-     */
-    public void receiveData(byte[] bytesBody) {
+     * Synchronously writes the given bytes, then logs and returns the reply. The first read waits up
+     * to {@link #getSyncReadTimeout()} milliseconds (0 waits with no time limit). Further chunks are
+     * read until the device stays silent for {@link #SYNC_READ_GAP_TIMEOUT} milliseconds or the reply
+     * holds at least {@link #SYNC_READ_MAX_SIZE} bytes. Not thread-safe: the port is opened and
+     * closed without any locking.
+     *
+     * @return the reply bytes; empty if nothing arrived or the device is disconnected
+     */
+    public byte[] receiveData(byte[] bytesBody) {
         if (IDBio.getInstance().isConnected()) {
             serialPort.syncOpen();
             serialPort.syncWrite(bytesBody, 0);
-            // A reply longer than 100 bytes is truncated. A timeout of 0 means the read waits with
-            // no time limit.
-            byte[] bytes = new byte[100];
-            int numBytes = serialPort.syncRead(bytes, 0);
-            if (numBytes > 0) {
-                byte[] filteredReceivedBytes = new byte[numBytes];
-
-                System.arraycopy(bytes, 0, filteredReceivedBytes, 0, numBytes);
-
-                String result = new String(filteredReceivedBytes);
+            byte[] reply = readSyncReply();
+            if (reply.length > 0) {
+                String result = new String(reply);
 
                 Log.d(IDBio.TAG, "SYNC ---- " + result);
             }
 
             serialPort.syncClose();
+            return reply;
 
         } else {
             // Command not sent, device disconnected
             Log.d(IDBio.TAG, "Command not send, iDBio disconnect");
-        }
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Reads a synchronous reply from the open serial port. The first read uses {@link
+     * #syncReadTimeout}; later reads use {@link #SYNC_READ_GAP_TIMEOUT}, so the default of 0 cannot
+     * block forever once the reply has ended. A read that returns nothing (zero or an error value)
+     * ends the reply.
+     */
+    private byte[] readSyncReply() {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] chunk = new byte[SYNC_READ_CHUNK_SIZE];
+
+        int numBytes = serialPort.syncRead(chunk, syncReadTimeout);
+        while (numBytes > 0) {
+            reply.write(chunk, 0, numBytes);
+            if (reply.size() >= SYNC_READ_MAX_SIZE) break;
+            numBytes = serialPort.syncRead(chunk, SYNC_READ_GAP_TIMEOUT);
+        }
+
+        return reply.toByteArray();
     }
 }
